When attaching the properties of a scratch-card event or handing it to the tracker fails, the raw exception reaches the caller with nothing about the values being sent. Whoever reads the crash cannot tell which screen, card count or reward details were involved. For all four events, such a runtime failure should surface as an IllegalStateException whose message gives the kind of event, the screen and every attached value, with the original exception as its cause. Successful sends and the existing checks for null screen or location must behave as they do now.

Each of the four send methods creates an event for Locations.KooCard and a screen, attaches a property object with modifyProperties, and passes the event to kooAnalytics.track. Nothing surrounds the last two calls, so any runtime exception from the property constructor, from modifyProperties or from the tracker goes straight up to the caller. The stack trace identifies the method, but not the data it was working with.

That data is what matters when a send fails. The click method is the clearest case: its own comment says musName has no null check and is passed on as given. If the property class or the tracker objects to such a value, the report says something was wrong without saying that cardCount was 3 and musName was null. The reward method has the same gap with five values, four of them strings that are easy to confuse, and coinsEarned moves to the front of the constructor arguments.

I want the failure to carry its own context. In each method I catch RuntimeException around attaching the properties and tracking, and throw an IllegalStateException built by one small private helper. The helper fixes the sentence, so the four messages read alike: the event in plain words, the screen in quotes, then the attached values as name and value pairs. The original exception becomes the cause, so its type, message and stack trace remain available.

The tempting alternative is to swallow the failure, on the grounds that analytics should never disturb the feed. I decide against that here. This class has no other channel for reporting a problem, so swallowing would turn a visible fault into silently missing events. Whether a failed send may be ignored is a decision for the caller, which can still catch the exception and now has a useful message to work with. Rejecting odd values up front, such as a null musName or a negative count, is no better, because it would refuse calls that may be perfectly acceptable to the tracker today.

Take the click method with cardCount 3, screen "feed" and musName null, and suppose the property class refuses null, which is something I would still have to check. Under the present lines the caller gets only that refusal. Under the new lines it gets "Could not send scratch card CTA click event for screen 'feed' with cardCount=3, musName=null", with the refusal as the cause. String concatenation prints null safely, so composing the message cannot fail on the very value that caused the trouble.

For a reward with screen "feed", rewardType_id "coins", rewardId "r1", subType "daily", rewardName "Bonus" and coinsEarned 50, suppose track throws. Today that exception arrives unadorned. Afterwards the message ends with "coinsEarned=50, rewardType_id=coins, rewardId=r1, subType=daily, rewardName=Bonus". I list coinsEarned first so that the text follows the order of the property constructor. These values already go to analytics, so I see no harm in an exception text holding them, though they will probably also turn up in crash reports.

The boundaries need some care. The checkNotNullParameter calls stay ahead of the guarded part, so a null screen or location fails exactly as before and is not wrapped. Creating the event also stays outside, since it takes only the fixed location and the already checked screen, and none of the values that go unreported today. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched.

The one thing a caller can notice is the exception type. Code that catches RuntimeException keeps working, while code that catches a narrower type from the tracker would have to look at the cause instead. I think such handlers are unlikely, but that should be checked. The factory that creates this class passes it a single tracker, and that call is unaffected because the constructor keeps its signature. The comment at the top of the source describes the shared steps, so it should mention the failure behaviour as well.

A test should use a tracker that throws and call all four methods, pinning down the exception type, the full message and that the cause is the very same instance the tracker threw. One case should pass a null musName with that throwing tracker, provided the property class accepts null. Another should pass a null screen and confirm that the parameter check's own exception comes out unwrapped. With a tracker that succeeds, each method should still track exactly one event.

@@ -3,7 +3,9 @@
  * same three steps: it builds a platform event tagged with Locations.KooCard and the given screen,
  * attaches a property object from this package, then passes the event to track. The property
  * object carries the card count, the reward details or the CTA details. The tracker reference is
- * the only state, so the methods can be called in any order.
+ * the only state, so the methods can be called in any order. A runtime failure while attaching the
+ * properties or tracking is rethrown as an IllegalStateException that names the event, the screen
+ * and the attached values.
  */
 package com.dramevel.feed.analytics;
 
@@ -27,6 +29,12 @@
         this.kooAnalytics = kooAnalytics;
     }
 
+    /** Describes a failed send by its event, screen and attached values, keeping the cause. */
+    private static IllegalStateException sendFailure(String eventName, String screen, String properties, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not send " + eventName + " event for screen '" + screen + "' with " + properties, cause);
+    }
+
     /**
      * Attaches cardCount and musName as properties. musName has no null check and is passed on as
      * given.
@@ -36,8 +44,12 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(location, "location");
         KooAnalyticEvent event = new ScratchCardClickEvent(Locations.KooCard, screen);
-        event.modifyProperties(new ClickCtaForScratchCardEvent(cardCount, musName));
-        kooAnalytics.track(event);
+        try {
+            event.modifyProperties(new ClickCtaForScratchCardEvent(cardCount, musName));
+            kooAnalytics.track(event);
+        } catch (RuntimeException e) {
+            throw sendFailure("scratch card CTA click", screen, "cardCount=" + cardCount + ", musName=" + musName, e);
+        }
     }
 
     @Override
@@ -48,8 +60,14 @@
         // The fully qualified class is this package's property payload, separate from the imported
         // event class with the same simple name. Note that coinsEarned moves to the first
         // constructor argument here.
-        event.modifyProperties(new com.dramevel.feed.analytics.RewardEarnedEvent(coinsEarned, rewardType_id, rewardId, subType, rewardName));
-        kooAnalytics.track(event);
+        try {
+            event.modifyProperties(new com.dramevel.feed.analytics.RewardEarnedEvent(coinsEarned, rewardType_id, rewardId, subType, rewardName));
+            kooAnalytics.track(event);
+        } catch (RuntimeException e) {
+            String properties = "coinsEarned=" + coinsEarned + ", rewardType_id=" + rewardType_id
+                    + ", rewardId=" + rewardId + ", subType=" + subType + ", rewardName=" + rewardName;
+            throw sendFailure("reward earned", screen, properties, e);
+        }
     }
 
     @Override
@@ -59,8 +77,12 @@
         KooAnalyticEvent event = new ScratchCardClickedEvent(Locations.KooCard, screen);
         // The properties again come from the package-local class, not the imported
         // ScratchCardClickedEvent, and only the card count is attached.
-        event.modifyProperties(new com.dramevel.feed.analytics.ScratchCardClickedEvent(cardCount));
-        kooAnalytics.track(event);
+        try {
+            event.modifyProperties(new com.dramevel.feed.analytics.ScratchCardClickedEvent(cardCount));
+            kooAnalytics.track(event);
+        } catch (RuntimeException e) {
+            throw sendFailure("scratch card clicked", screen, "cardCount=" + cardCount, e);
+        }
     }
 
     @Override
@@ -68,7 +90,11 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(location, "location");
         KooAnalyticEvent event = new GlanceScratchCardEvent(Locations.KooCard, screenName);
-        event.modifyProperties(new ScratchCardGlanceEvent(cardCount));
-        kooAnalytics.track(event);
+        try {
+            event.modifyProperties(new ScratchCardGlanceEvent(cardCount));
+            kooAnalytics.track(event);
+        } catch (RuntimeException e) {
+            throw sendFailure("scratch card glance", screenName, "cardCount=" + cardCount, e);
+        }
     }
 }
